When the public access reply for a Periscope broadcast cannot be used, the preview gives up completely, although the broadcast reply may still hold a still image. Show that image, with the page link, in this case. The result then has no video or cookies, and stays null if neither reply gives anything. A failed image lookup must also not cost a found video its page link. An image entry filled from the broadcast reply should be present only when there really is an image. This keeps a useful preview where today there is none.

The task in `PeriscopeFetcherCallable` works with two replies, but it treats them very unequally. The access reply comes first, and everything else sits inside `if(retVal!=null)`. If `fetchText(accessUrl)` gives null, or the parser gives null for the page, the broadcast url is never requested. The comment above the code says so outright: no broadcast request is made and null is returned. The broadcast reply can hold an image under `broadcast.image_url`, so a usable preview is thrown away without being looked for.

A second weakness has the same root. Both requests share one `try`, and the page link is stored after the broadcast step. If the broadcast request or its parsing throws, control jumps to `catch (Exception e)` and skips the line that puts `embedded_url`. A video that is already in the map then goes back without its link. A third small point is that the image entry is written whenever `imageResult` is not null, even when its own image value is null, so the map can claim to have an image key with nothing behind it.

What I want is for each reply to contribute what it can. That means a failure has to be confined to the request it belongs to. I put fetching and parsing of one reply into a private method, `fetchReply`, which logs an exception and returns null, and also returns null for a missing page. The main method then only has to combine two results that may each be absent. The condition for the second request becomes `retVal == null || !retVal.containsKey(BaseFetcher.KEY_IMAGE)`, which covers both the unusable access reply and the reply without an image.

I could keep the single `try` and just add a branch for a null `retVal`. That handles an access request that quietly returns null, but not one that throws, and to the user the two are the same situation. Fetching the broadcast reply first would also work, but it would cost a request in the common case where the access reply already has an image. Keeping the access reply first means that nothing extra is requested there.

Take an access reply that comes back as null and a broadcast reply whose parsed map holds the image value `still.jpg`. Under the present lines the second request never happens and the result is null. Under the new lines `retVal` is null after the first step, the broadcast reply is read, a fresh map is created, and the result holds `still.jpg` under `BaseFetcher.KEY_IMAGE` plus the media uri under `embedded_url`. There is no video in it and there are no cookies, because only the image is copied from the broadcast reply.

Now take an access reply that parses to a map with a video and no image, while the broadcast request throws. Today the exception leaves the block before the link is stored, so the map comes back with the video alone. With the new lines `fetchReply(broadcastUrl)` returns null, nothing is added for the image, and the link is still put into the map. If the broadcast reply parses but has no image, today's map gets an image key with a null value; afterwards the key is absent. A plain `get` gives null either way, but a `containsKey` check sees the difference.

The new map must be created only once there is an image to put in it. Creating it earlier would turn a complete failure into a map with nothing but a page link, and null should go on meaning that neither reply gave anything. I leave the outer `try` in place, since storing the link still calls `mediaUri.toString()` and I do not want an exception from there to start escaping from `call()`.

`PeriscopeUrlFetcher` builds this callable with the media uri and two parsed urls, and that constructor call needs no change. What does need checking is the code that consumes the map: it can now receive an image without a video where it used to receive null. It probably copes, since the values are looked up by key, but it should be confirmed before release. I also state this on `call()`, and correct the header comment, which describes the broadcast reply as needed only when the access reply lacks an image.

A test should pin down the combinations: access reply null or throwing with a broadcast image, both replies unusable giving null, a video with a throwing broadcast request keeping its link, and a broadcast reply without an image leaving the image key out. It should also assert that an access reply with an image triggers no second request. `HttpClient.getInstance()` is a singleton, so such a test probably needs some way to substitute its replies.

@@ -1,8 +1,8 @@
 /*
  * Task run on a worker thread that turns a Periscope broadcast into media urls with up to two
  * requests. The public access reply gives the video url and cookies. Only when that reply has no
- * image is the broadcast reply fetched for one. The original media uri is then added under
- * "embedded_url" so callers keep the page link.
+ * image, or cannot be used at all, is the broadcast reply fetched for one. The original media uri
+ * is then added to any result under "embedded_url" so callers keep the page link.
  */
 package com.bridatra.touiteur.pictures.preview.periscope;
 
@@ -28,6 +28,10 @@
         this.broadcastUrl = broadcastUrl;
     }
 
+    /**
+     * The result may hold an image but no video, when only the broadcast reply can be used. It is
+     * null when neither reply gives anything.
+     */
     @Override
     public Map<String, Object> call() throws Exception {
         return fetchMedia(accessUrl, broadcastUrl, mediaUri);
@@ -43,24 +47,21 @@
             TouiteurLog.e(PeriscopeFetcherCallable.class, "Uri are null");
         } else {
             try {
-                // The access reply is fetched first. When it yields null, no broadcast request is
-                // made and null is returned.
-                String page = HttpClient.getInstance().fetchText(accessUrl);
-                if (page != null) {
-                    retVal = new PeriscopeVideoUrlFetcher().fetch(page);
+                // The access reply is fetched first. When it yields null, the broadcast reply may
+                // still give an image to show.
+                retVal = fetchReply(accessUrl);
+                if (retVal == null || !retVal.containsKey(BaseFetcher.KEY_IMAGE)) {
+                    // The same fetcher finds the image under broadcast.image_url. Only the image is
+                    // copied from this reply; any video or cookies in it are ignored.
+                    HashMap<String, Object> imageResult = fetchReply(broadcastUrl);
+                    if (imageResult != null && imageResult.get(BaseFetcher.KEY_IMAGE) != null) {
+                        if (retVal == null) {
+                            retVal = new HashMap<String, Object>();
+                        }
+                        retVal.put(BaseFetcher.KEY_IMAGE, (String) imageResult.get(BaseFetcher.KEY_IMAGE));
+                    }
                 }
                 if(retVal!=null) {
-                    if (!retVal.containsKey(BaseFetcher.KEY_IMAGE)) {
-                        page = HttpClient.getInstance().fetchText(broadcastUrl);
-                        // The broadcast reply is parsed by the same fetcher, which finds the image
-                        // under broadcast.image_url.
-                        HashMap<String, Object> imageResult = new PeriscopeVideoUrlFetcher().fetch(page);
-                        if (imageResult != null) {
-                            // Only the image is copied from this reply; any video or cookies in it
-                            // are ignored.
-                            retVal.put(BaseFetcher.KEY_IMAGE, (String) imageResult.get(BaseFetcher.KEY_IMAGE));
-                        }
-                    }
                     retVal.put("embedded_url", mediaUri.toString());
                 }
             } catch (Exception e) {
@@ -71,4 +72,18 @@
 
         return retVal;
     }
+
+    /**
+     * Fetches and parses one reply. A failure is logged and gives null, so that the other reply
+     * can still be used.
+     */
+    private HashMap<String, Object> fetchReply(Uri url) {
+        try {
+            String page = HttpClient.getInstance().fetchText(url);
+            return page == null ? null : new PeriscopeVideoUrlFetcher().fetch(page);
+        } catch (Exception e) {
+            TouiteurLog.e(PeriscopeFetcherCallable.class, e.getMessage(), e);
+            return null;
+        }
+    }
 }
